Several checks in the login activity tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. This happens when the countdown text is wrong, the saved url does not match the token, or no activity was started. Failures should state what was expected and what was found.

The SMS login test checks three things with assertTrue and no message: the countdown label ends with "秒", the saved url ends with "?token=" plus the saved token, and the activity is finishing. If any of these fails, JUnit reports only an AssertionError, and the values involved are lost. The started-activity checks in the SMS test and in the password-link test call getNextStartedActivity().getComponent() directly. Robolectric returns null when nothing was started, so the failure is a NullPointerException inside the assertion, not a test failure that explains itself.

I want the reports to carry the values. The url and token go into locals so the message can print both. The lookup defaults stay as they are: "" for the url and "-" for the token. The "-" default still makes a missing token fail the check. The countdown message includes the label text actually shown. The next started intent goes into a local and is checked with assertNotNull before its component is read. I considered assertEquals on the token against a substring of the url. That would change what is checked, because a url without "?token=" would then be compared differently. Keeping endsWith with a descriptive message keeps the check exactly as strict as it is now.

This needs imports for assertNotNull and android.content.Intent. No check becomes looser. Each assertion tests the same condition as before, and the null check only turns a crash into a clear failure at the same point.

Two examples. First, the login does not start WebViewActivity. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the change, the test fails with "login succeeded but no activity was started". Second, nothing is saved. Today the url is "" and the token "-", and assertTrue fails with no text. With the change, the message reads "saved url  does not end with token -", which shows at once that the url was empty.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.brarira.androidapp.Backend;
@@ -41,19 +43,23 @@
         Backend.click(activity.tvCode);
         // This is the server's message, shown after the local "已发送" toast.
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.tvCode.getText().toString().endsWith("秒"));
+        assertTrue("countdown label was " + activity.tvCode.getText(), activity.tvCode.getText().toString().endsWith("秒"));
         // Uses the code the server issued for this number, so it also meets the 4-character check.
         activity.edtCode.setText(backend.server.codeSentTo("13800138000"));
         Backend.click(activity.loginTv);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         SharedPreferences userInfo = activity.getSharedPreferences("UserInfo", 0);
         // The saved url must end with the saved token as its query value.
-        assertTrue(userInfo.getString("url", "").endsWith("?token=" + userInfo.getString("token", "-")));
+        String url = userInfo.getString("url", "");
+        String token = userInfo.getString("token", "-");
+        assertTrue("saved url " + url + " does not end with token " + token, url.endsWith("?token=" + token));
         assertEquals("app", userInfo.getString("tokenType", null));
         assertEquals("示例商贸有限公司", userInfo.getString("mCompanyName", null));
         assertEquals(0, SpUtils.getInstance(activity).getInt("recording", 1));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login succeeded but no activity was started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("activity should finish after opening the shop", activity.isFinishing());
     }
 
     @Test
@@ -95,6 +101,8 @@
     @Test
     public void passwordLoginLinkOpensIt() throws Exception {
         Backend.click(activity.tvPwdLogin);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("password login link started no activity", started);
+        assertEquals(PhoneLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
